The photo row always ends with an add tile while it holds fewer than MAX_PHOTOS photos. A screen that only displays the photos therefore cannot use this adapter without offering a button that makes no sense there. Let callers turn the add tile off, so that the row holds nothing but photos. By default the add tile must appear as it does today.

A row that ends in a photo should also keep a 12dp gap at the right edge, matching the gap on the left. This includes a full row that has no room for the add tile.

The add tile is currently decided by the photo count alone. `getItemCount` returns `photos.size + 1` whenever `photos.size < MAX_PHOTOS`, and `getItemViewType` returns `TYPE_ADD` for the position equal to `photos.size` under the same condition. Nothing else a caller sets takes part in that decision. A screen that only wants to show three photos gets a fourth item regardless.

The need is real in this program. One binding adapter builds an `AlbumPhotoAdapter` from just a context and a photo list, which looks like a display use, while the sharing activity sets listeners and lets the user pick photos. Whether the binding adapter really wants the tile gone still has to be checked there, so I only provide the option and leave that caller alone.

I want one explicit switch that defaults to on. A private `showAddTile` flag with a `setAddTileVisible` setter fits the way `setPhotoSize` already works: the caller assigns a value and the adapter stores it. I considered hiding the tile whenever no add listener has been set. That would silently change the row for any existing caller that never sets one, and it would hide a display decision inside a click setting. A constructor parameter would also work, but it could not be changed later on an adapter that is already attached.

The count and the view type must agree, or RecyclerView would either ask for a photo past the end of the list or never show the tile. Today the size check is written out in both methods. Adding the flag to both copies would make it easy for them to drift apart later, so I move the whole condition into a private `hasAddTile` and let both methods call it. When it is false, the count becomes `minOf(photos.size, MAX_PHOTOS)`. The plain `MAX_PHOTOS` in the current else branch is no longer correct there, because a short list can now reach that branch too.

Take three photos. Under the present lines the count is 4 and position 3 is `TYPE_ADD`. With the flag left at its default, the new lines give the same two answers. With the tile switched off, the count is 3 and positions 0 to 2 are all `TYPE_PHOTO`. For an empty list, the present count is 1, and with the tile off it is 0. For 25 photos the count is 20 today and stays 20 with either setting, since `minOf(25, 20)` is 20.

Removing the tile exposes a spacing gap. The margin code for photos sets only `leftMargin`: 12dp at position 0 and zero elsewhere. It gives a final photo nothing on the right, presumably because the add tile normally ends the row and takes care of its own spacing. So the photo at `itemCount - 1` now gets a 12dp `rightMargin`. While the add tile is present, the last position belongs to that tile, so no photo matches this test.

A full row has the same gap today, because twenty photos leave no add tile and position 19 is a photo. The same rule covers it, so that photo gains the 12dp gap even for callers that never touch the new setting. This is a small visible change, and it is wanted: restricting the margin to the new mode would leave two rows that both end in a photo but look different.

Recycled rows need care, because a view that once served as the last photo may later show one in the middle. The right margin must therefore be assigned for every photo. I do not want to write zero there, since the item layout may declare a right margin that separates the tiles, and zero would erase it. Instead I read `rightMargin` straight after inflation in `onCreateViewHolder` and keep it in `tileRightMargin`. Every row inflates the same `ItemSharePhotoBinding` layout, so one field is enough, and the photo branch restores that value for every photo that is not last.

The setter does not refresh the list, so a caller must notify the adapter afterwards, and its comment says so. The margin also depends on which photo is last. If a caller inserts or removes a single item at the end, the neighbouring row keeps its old margin until it is bound again. A full notification avoids this, and the existing left margin at position 0 depends on rebinding in the same way.

A test should pin the counts for 0, 3, 20 and 25 photos with the tile on and off, and check that position 3 of a three-photo list is `TYPE_ADD` only when it is on. A bind test should check that the last photo has a 12dp right margin in a row without the add tile. It should then rebind that holder at an earlier position and expect the layout's own margin back.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked local photos as a row of tiles, with an add tile at the end while fewer than
- * MAX_PHOTOS are present. The photo list, cover, thumbnail size and three click listeners are set
- * from outside. None of these setters refresh the list, so callers set them and then notify the
+ * MAX_PHOTOS are present and the tile is not switched off. The photo list, cover, thumbnail size,
+ * add tile visibility and three click listeners are set from outside.
+ * None of these setters refresh the list, so callers set them and then notify the
  * adapter. Every row inflates the same ItemSharePhotoBinding layout, and the bind step switches on
  * the view type to draw either a photo (labelled when it matches the cover) or the add tile.
  */
@@ -74,6 +75,17 @@
     private var thumbSize = 93f.dpToPxInt()
 
     /**
+     * 是否显示添加按钮
+     */
+    private var showAddTile = true
+
+    /**
+     * Right margin that the item layout itself declares, read when a row is inflated. Photos that
+     * are not the last tile are set back to it.
+     */
+    private var tileRightMargin = 0
+
+    /**
      * The cover is matched by realPath, so a different LocalMedia object with the same path also
      * counts as the cover.
      */
@@ -87,6 +99,14 @@
      */
     fun setPhotoSize(size: Int) {
         this.thumbSize = size
+    }
+
+    /**
+     * Pass false to show only the photos, for example on a screen where none can be added. The
+     * default is true. The row changes only once the caller notifies the adapter.
+     */
+    fun setAddTileVisible(visible: Boolean) {
+        this.showAddTile = visible
     }
 
     /**
@@ -108,23 +128,30 @@
     }
 
     /**
-     * Example: 3 photos give 4 items, the fourth being the add tile; 20 or more photos give
-     * exactly 20 items and no add tile, and photos past the twentieth are not shown.
+     * The add tile is shown only while it is switched on and the list has room for another photo.
+     */
+    private fun hasAddTile(): Boolean {
+        return showAddTile && photos.size < MAX_PHOTOS
+    }
+
+    /**
+     * Example: 3 photos give 4 items, the fourth being the add tile, or 3 items when the add tile
+     * is switched off; 20 or more photos give exactly 20 items and no add tile, and photos past
+     * the twentieth are not shown.
      */
     override fun getItemCount(): Int {
-        return if (photos.size < MAX_PHOTOS) {
+        return if (hasAddTile()) {
             photos.size + 1
         } else {
-            MAX_PHOTOS
+            minOf(photos.size, MAX_PHOTOS)
         }
     }
 
     /**
-     * The add tile sits only in the slot just past the last photo, and only while the list has
-     * room.
+     * The add tile sits only in the slot just past the last photo.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == photos.size && photos.size < MAX_PHOTOS) {
+        return if (position == photos.size && hasAddTile()) {
             TYPE_ADD
         } else {
             TYPE_PHOTO
@@ -148,6 +175,14 @@
                     params.leftMargin = 12f.dpToPxInt()
                 } else {
                     (bing.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
+                }
+                // 没有添加按钮时，设置最后一张的右边距为12dp
+                // Every other photo gets the layout's own margin back, again because of recycling.
+                val rootParams = bing.root.layoutParams as ViewGroup.MarginLayoutParams
+                rootParams.rightMargin = if (position == itemCount - 1) {
+                    12f.dpToPxInt()
+                } else {
+                    tileRightMargin
                 }
                 val params = bing.cover.layoutParams
                 params.width = thumbSize
@@ -198,6 +233,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSharePhotoBinding.inflate(inflater, parent, false)
+        // Read before any bind step can overwrite it.
+        tileRightMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
         return BindingHolder(binding)
     }
 }
